In the restaurant landing page's directions section, the map can show a place that does not belong to the restaurant on screen. If a reused row gets a restaurant without coordinates, it keeps the previous restaurant's position and still shows a map beside the new address. Repeated binds also pile up markers, and a recycled row leaves its emptied map view visible. The map should only ever reflect the currently bound restaurant: one marker at its location, no map section when coordinates are missing, and no map view until a fresh map is ready. A wrong pin sends diners to the wrong place.

The directions holder keeps its position in the `location` field, and `bindContents` only writes that field when both `latitude` and `longitude` are non-null. An item without them leaves the field alone, so whatever an earlier bind stored survives. The next lines set the new address text and show `mapContainer` whenever `location != null`. The address therefore comes from the new item while the decision to show the map comes from the old one.

Take a holder bound first to contents at 40.71, -74.00 and then to contents whose coordinates are both null. Under the present lines `location` is still 40.71, -74.00 after the second bind, the container stays visible, and `renderMap` has a non-null location to centre on and mark. The user reads the second restaurant's address next to the first one's pin. With the new lines the second bind stores null, the container is hidden, and `renderMap` makes the map view invisible. An item with only one of the two coordinates takes the same path, because half a position cannot be drawn.

The second weakness sits in `renderMap`. It moves the camera and calls `addMarker` without removing what earlier calls put there, relying on disposal at recycling to clean up. A row can be bound again without being recycled in between, for example when the list delivers an updated item. Binding 40.71, -74.00 and then 40.72, -74.01 on one loaded map leaves two markers at present, close enough together that both can fall inside the zoom 16 view. I want the second render to leave only the marker at 40.72, -74.01.

So `renderMap` clears the loaded map before it looks at the location. The order matters: clearing after the location check would leave the old marker on a map whose current item has no coordinates. That map is hidden, so nobody would see the leftover, but I prefer the simple rule that a render leaves at most the marker of the current bind. Holding on to the returned marker and moving it would also work, but it adds another field that has to be reset together with the map. This map only carries the one marker that `renderMap` adds, so `clear()` does the job with no extra state.

The third part is recycling. `clearMap` disposes the loaded map and puts `mapState` back to `Initial`, but does not touch the visibility of `binding.map`. If the map was showing, the view remains visible although no loaded map exists, which contradicts the condition in `renderMap` that it is shown only with both a loaded map and a location. On the next bind with coordinates the container appears with that emptied view inside until a fresh map arrives. Hiding the view in `clearMap` restores the rule, and the visibility line in `renderMap` brings it back once the new map is ready.

I also reset `location` in `clearMap`. Since `bindContents` now assigns it every time, this is not strictly needed for the next contents bind, but a recycled holder has no reason to remember a restaurant. The adapter forwards `onViewRecycled` to the holder, so this cleanup does run. The comment on that override has to mention the hidden view and the forgotten location, otherwise it describes only half of what recycling does.

What stays as it is for a normal bind is easy to see: with both coordinates present and a loaded map, the camera still moves to the position at zoom 16 and a marker is still added there. Rebinding the same coordinates clears and re-adds one marker instead of stacking an identical one on top. The visible difference for an item without coordinates is that the map section disappears, which is already what happens when such an item is the first one a holder receives.

A test should bind coordinates and then an item without them, and check that the container and the map view are both hidden. It should bind two different positions on a loaded map and check that `clear()` comes before each `addMarker`, so only the latest marker remains. A last case should recycle a holder with a loaded map and check that the map view is hidden until the next map has been delivered and rendered.

@@ -46,8 +46,9 @@
         }
 
         /**
-         * Recycling disposes the loaded map and resets to Initial, so the next bindContents calls
-         * prepareMap again and requests a fresh GoogleMap.
+         * Recycling disposes the loaded map, hides its view, forgets the location and resets to
+         * Initial, so the next bindContents calls prepareMap again and requests a fresh GoogleMap.
+         * The map therefore carries nothing over from the item bound before.
          */
         override fun onViewRecycled() = clearMap()
 
@@ -65,10 +66,12 @@
         private fun bindContents(item: RestaurantLandingPageListItem.Directions.Contents) {
             val latitude = item.latitude
             val longitude = item.longitude
-            // location is only overwritten when both coordinates are present, so an item lacking
-            // them keeps the location from an earlier bind of this holder.
-            if (latitude != null && longitude != null) {
-                location = LatLng(latitude, longitude)
+            // location is overwritten on every bind, so an item lacking either coordinate hides
+            // the map instead of showing the location from an earlier bind of this holder.
+            location = if (latitude != null && longitude != null) {
+                LatLng(latitude, longitude)
+            } else {
+                null
             }
             binding.address.text = item.address
             binding.mapContainer.isVisible = location != null
@@ -120,15 +123,16 @@
         private fun renderMap() {
             val officialLocation = location
             val loadedMapState = mapState as? DataLoadState.Loaded
-            // The map view is shown only once both a loaded map and a location exist; the early
-            // return below then skips drawing.
+            // The map view is shown only once both a loaded map and a location exist.
             binding.map.isVisible = loadedMapState != null && officialLocation != null
-            if (loadedMapState == null || officialLocation == null) return
+            if (loadedMapState == null) return
+            // The marker of an earlier render is removed first, even when there is no location to
+            // draw now, so the map holds at most the marker of the current bind.
+            loadedMapState.data.clear()
+            if (officialLocation == null) return
             loadedMapState.data.apply {
                 // Zoom 16 frames a street-level view around the marker.
                 moveCamera(CameraUpdateFactory.newLatLngZoom(officialLocation, 16f))
-                // Each render adds a marker without clearing earlier ones; dispose() clears them
-                // when the holder is recycled.
                 addMarker(MarkerOptions().position(officialLocation))
                 mapType = GoogleMap.MAP_TYPE_NORMAL
             }
@@ -137,6 +141,10 @@
         private fun clearMap() {
             (mapState as? DataLoadState.Loaded)?.data?.dispose()
             mapState = DataLoadState.Initial
+            location = null
+            // The disposed map is blank; its view stays hidden until renderMap has a fresh map and
+            // a location to show.
+            binding.map.isVisible = false
         }
 
         /**
